The vehicle history check reads only one date range and pins down only the first two entries it returns. Nothing checks that the start date counts from midnight, or that macro messages are cut by the dates as positions are. A range with no entries and a history read without the macro phone are not covered either. The comment's claim that the earliest position comes last is never asserted. The history test should cover several ranges, each given as plain day-first text and compared as one readable summary of the entries in the order the server returns them.

Today the history part of `posicaoEHistoricoDosVeiculos` builds a day-first `SimpleDateFormat` and calls `SisPosControl.getHistoricoVeiculo` once, for "555" and "999" from 01/03/2024 to 02/03/2024. It asserts three entries. It checks the latitude and type of the first entry, and the type and macro type of the second. The comment above that code says the earliest position comes last, but no assertion looks at the third entry. The single range only shows that the end date covers its whole day, because the 18:00 position on 2 March is included.

That leaves real gaps in what the test pins down about the range. The only macro message in the data is at 07:00 on 2 March, so whether the date filter applies to macro messages at all is never tested. Every macro row falls inside the one range used. The start boundary is never exercised either: 1 March holds only the 08:00 position, so a filter that started at, say, noon of the first day would fail on it. A filter that started a day early would pass. An empty result and a history read without the second phone are also untested.

Adding more ranges by copying the current pattern would mean more `f.parse` calls and another block of index-based casts and getters for each range. That is noisy and hard to read. The file already has a similar solution for CRTs: `crts` turns a list into one space-joined string, so each case becomes a single `assertEquals`. I follow that idea here. One difference: the history's order is part of the contract, newest first, so the summary keeps the server's order instead of sorting.

I split the work into two private helpers next to `item`. `historicoDe` takes the two phones and the range as day-first strings, parses them, and returns the list from `chama`. The existing code switches to it, so the date format sits in one place and the local `f` goes away. All its current assertions stay as they are. `resumo` walks that list and renders each `SisPosModel` as one token: a type 2 entry becomes "M" followed by its `getInTipoMacro()`, and any other entry becomes its `getQtLatitude()`. A macro row in the data carries no latitude, so its latitude would say nothing. The macro type is what the existing assertions already read for type 2, so that token stays grounded in the model's known getters.

To make the date filter on macro messages observable, the fixture gets one more SISPOSMC row for phone '999', at '03/04/2024 12:00:00' with macro type 5. In the SQL literal the month comes first, so that row is 4 March. The test's first range still ends on 2 March and so still excludes it, and the existing count of three stays true. The comment above that call now says that both the later position and this later macro message are left out. The row is keyed only by phone '999', which no other table in this test links to, so it should not disturb the location or vehicle checks. That still has to be confirmed by running the test.

For the original range, the full summary is "-25.43 M3 -30.03": the evening position of 2 March, the 07:00 macro of 2 March, then the 1 March morning position. I also add a direct assertion that the third entry's latitude is "-30.03", which finally backs the comment about the earliest position. A one-day range, 02/03/2024 to 02/03/2024, should give "-25.43 M3". It keeps the 07:00 macro, so the start counts from midnight, and it drops the 1 March position.

The range 03/03/2024 to 05/03/2024 should give "-22.90 M5". Under the current fixture that range could only produce "-22.90". With the new row the macro from 4 March must appear, after the 5 March position because it is older. That pins down both the macro date filter and the newest-first order across the two tables. The range 06/03/2024 to 07/03/2024 has no rows in either table, and `String.join` over an empty list gives "", so that is the expected summary.

For the phone split, passing "" as the macro phone over the original range should give "-25.43 -30.03": the positions of phone 555 without the message from 999. This assumes the server matches the macro phone by equality, so a blank matches no SISPOSMC row. That seems probable given how the existing call passes the two numbers separately, but it is the one assertion that rests on an inference about the query.

The header comment at the top of the file says the vehicle test reads its range with a day-first format. I reword it to say the test reads its ranges that way and sums each history range up as one string, so the description matches the new shape. No imports change. `ArrayList`, `List` and `SimpleDateFormat` are already imported, `String.join` is already in use in `crts`, and `SisPosModel` is imported for the existing casts. Nothing outside this test class calls these private helpers, and no existing assertion is dropped or loosened. The other two tests are untouched.

@@ -2,9 +2,9 @@
  * Checks, through AMF, the portal's vehicle tracking, vehicle checklists and international CRTs
  * over rows inserted into the rebuilt database. Models without a no-arg constructor are read
  * through semTipos as property maps, and the others come back typed. In the SQL literals the month
- * comes first. The vehicle test reads its range with a day-first format, so both name the same
- * days. The CRT test first logs a user into the test's Flex session, because the CRT list filters
- * on that user's CNPJs.
+ * comes first. The vehicle test reads its ranges with a day-first format, so both name the same
+ * days, and sums up each history range as one string. The CRT test first logs a user into the
+ * test's Flex session, because the CRT list filters on that user's CNPJs.
  */
 package com.alvoro.portal;
 
@@ -49,6 +49,26 @@
 	 */
 	private static Map<?, ?> item(Object lista, int i) {
 		return (Map<?, ?>) ((List<?>) lista).get(i);
+	}
+
+	/** Reads a vehicle history. The range is given in the day-first format, both ends included. */
+	private List<?> historicoDe(String telefone, String telefoneMacro, String de, String ate) throws Exception {
+		SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
+		return (List<?>) chama("SisPosControl.getHistoricoVeiculo", telefone, telefoneMacro, f.parse(de), f.parse(ate));
+	}
+
+	/**
+	 * Sums up a vehicle history in the order the server returns it, so an assertion compares one
+	 * string: a position (type 1) gives its latitude, a macro message (type 2) gives M and its
+	 * macro type.
+	 */
+	private String resumo(String telefone, String telefoneMacro, String de, String ate) throws Exception {
+		List<String> partes = new ArrayList<String>();
+		for (Object o : historicoDe(telefone, telefoneMacro, de, ate)) {
+			SisPosModel p = (SisPosModel) o;
+			partes.add(p.getTipoMsg() == 2 ? "M" + p.getInTipoMacro() : p.getQtLatitude());
+		}
+		return String.join(" ", partes);
 	}
 
 	@Test
@@ -71,7 +91,8 @@
 				"INSERT INTO SISPOS (NrTelefone, DtAtualizacao, QtLatitude, QtLongitude) VALUES ('555', '03/01/2024 08:00:00', '-30.03', '-51.23')",
 				"INSERT INTO SISPOS (NrTelefone, DtAtualizacao, QtLatitude, QtLongitude) VALUES ('555', '03/02/2024 18:00:00', '-25.43', '-49.27')",
 				"INSERT INTO SISPOS (NrTelefone, DtAtualizacao, QtLatitude, QtLongitude) VALUES ('555', '03/05/2024 08:00:00', '-22.90', '-43.17')",
-				"INSERT INTO SISPOSMC (NrTelefone, DtGravacao, InTipoMacro) VALUES ('999', '03/02/2024 07:00:00', 3)");
+				"INSERT INTO SISPOSMC (NrTelefone, DtGravacao, InTipoMacro) VALUES ('999', '03/02/2024 07:00:00', 3)",
+				"INSERT INTO SISPOSMC (NrTelefone, DtGravacao, InTipoMacro) VALUES ('999', '03/04/2024 12:00:00', 5)");
 
 		SisLocVeModel ultima = (SisLocVeModel) chama("SisLocVeControl.getUltimaLocalizacaoVeiculo", "ABC1234");
 		assertEquals(2, ultima.getCdSequencia());
@@ -90,10 +111,10 @@
 		// also fixes the exact tab layout of the XML.
 		assertTrue(xml, xml.contains("<idVeiculo>\t\t41</idVeiculo>\t<plVeiculo>\t\tABC1234</plVeiculo>\t<latitude>\t\t-25.43</latitude>"));
 
-		SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
 		// The position recorded at 18:00 on the last day is included, so the end date counts as
-		// the whole day. The position three days later is left out.
-		List<?> historico = (List<?>) chama("SisPosControl.getHistoricoVeiculo", "555", "999", f.parse("01/03/2024"), f.parse("02/03/2024"));
+		// the whole day. The position three days later and the macro message two days later are
+		// left out.
+		List<?> historico = historicoDe("555", "999", "01/03/2024", "02/03/2024");
 		assertEquals(3, historico.size());
 		// The newest entry comes first: the evening position (type 1), then the morning macro
 		// message from the second phone (type 2, macro 3). The earliest position comes last.
@@ -102,6 +123,18 @@
 		assertEquals(1, primeiro.getTipoMsg());
 		assertEquals(2, ((SisPosModel) historico.get(1)).getTipoMsg());
 		assertEquals(3, ((SisPosModel) historico.get(1)).getInTipoMacro());
+		assertEquals("-30.03", ((SisPosModel) historico.get(2)).getQtLatitude());
+		assertEquals("-25.43 M3 -30.03", resumo("555", "999", "01/03/2024", "02/03/2024"));
+		// The start date counts from midnight: a one-day range keeps the 07:00 macro message and
+		// drops the previous day's position.
+		assertEquals("-25.43 M3", resumo("555", "999", "02/03/2024", "02/03/2024"));
+		// Macro messages are filtered by date too: a later range holds only the 5 March position
+		// and the 4 March macro, newest first.
+		assertEquals("-22.90 M5", resumo("555", "999", "03/03/2024", "05/03/2024"));
+		// Days with neither positions nor messages give an empty history.
+		assertEquals("", resumo("555", "999", "06/03/2024", "07/03/2024"));
+		// Each phone is read on its own: a blank macro phone leaves out the messages.
+		assertEquals("-25.43 -30.03", resumo("555", "", "01/03/2024", "02/03/2024"));
 
 		List<?> veiculo = (List<?>) semTipos("SisVeicuControl.getVeiculo", "ABC1234");
 		assertEquals(1, veiculo.size());
